Once the auth flow reaches phone confirmation, its state holds only the phone and the confirmation mode. The referral and deep links of the authorization step that led there are lost, so going back cannot return the user to the step they left.

Let a phone confirmation optionally remember the authorization it came from, and let any auth state say which state precedes it, if there is one. The remembered step must survive saving and restoring. Confirmations created with only a phone and a mode must behave as they do now, including how they are saved.

AuthState models the flow as idle, user authorization or phone confirmation, and each step replaces the one before it. UserAuthorization carries the useful context: loginReferral, authDeepLink, oauthDeepLink and isOpenFromNotify. PhoneConfirmation carries phone and mode only. When the flow moves from the first to the second, nothing in the new state points back, so the context survives only if some other object happens to keep it.

That matters for back navigation. If a user arrives from the cart with LoginReferral.CART, enters a number and then wants to correct it, the state in hand is PhoneConfirmation("9001234567", PHONE_SMS_CHECK). Neither value says CART, and neither says whether there was a deep link. The best a caller can do is build a fresh UserAuthorization with a guessed referral, which loses the deep links and may record the wrong origin for the login.

The state itself is the right place to remember this. A copy held beside it would need its own saving and could drift out of step with the state. PhoneConfirmation is already written to a Parcel, so an optional reference to the authorization travels with it. I type that reference as UserAuthorization rather than AuthState, because authorization is the only step with context worth keeping, and because the Parcel code can then call one known CREATOR without a type tag.

For reading, I want one question that works on any state: what comes before this? I put a nullable previous property on the interface with a default getter that returns null, so Idle and UserAuthorization answer null without code of their own. PhoneConfirmation overrides it with a constructor property that also defaults to null. A caller handling back can use previous directly instead of casting to a subtype first, and null means the flow has no earlier step to offer.

The default keeps existing construction working. The view model and its tests already build PhoneConfirmation from two arguments, and those calls still compile and give a state that equals another built from the same two values. Equality does become stricter once previous is set: two confirmations with the same phone and mode but different origins are different states, which is right because going back from them leads to different places.

I also add confirmPhone to UserAuthorization, which builds the confirmation with this as its previous state. Without it, every caller would have to remember the third argument, and forgetting it would silently bring back today's loss. The view model probably wants to switch to it where it moves to phone confirmation, but that is a separate step; until then its states simply have no previous one.

The delicate part is the Parcel layout. Today PhoneConfirmation writes phone and then mode.name, and createFromParcel reads two strings in that order. The obvious extension is a presence flag, but a flag in every confirmation would change the layout even for states without a previous step. A state saved before an app update and restored after it could then be misread, because a Parcel is read by position. I would rather leave the existing two-string form alone.

There is a free value to use as the marker. phone is a non-null String, so the first string of a confirmation is never null today. When previous is set, I write a null string, then let the authorization write its own fields, then write phone and mode.name as before. On reading, a non-null first string is the phone itself, and a null one means an authorization comes next, followed by the phone. This is less obvious than a flag, so both the writing and the reading side need a comment saying what the null means.

With values, PhoneConfirmation("9001234567", PHONE_SMS_CHECK) writes "9001234567" and "PHONE_SMS_CHECK" both under the present code and under the new code, and reads back with previous equal to null. UserAuthorization(LoginReferral.CART).confirmPhone("9001234567", PHONE_SMS_CHECK) writes null, the authorization's fields, "9001234567" and "PHONE_SMS_CHECK", and its restored previous has the CART referral again. An empty phone is no trouble, since an empty string is not null and is still read as the phone. Calling copy to change the mode keeps previous, so switching the confirmation method does not lose the way back.

Tests should pin a Parcel round trip with and without a previous authorization, the latter also from a Parcel filled by hand with just the two strings. The round trip with an authorization should write something after the state and read it back, to prove that the position stays aligned. They should also check that previous is null for Idle and UserAuthorization. One thing remains to be checked when a caller adopts this: returning to an authorization restores its deep links too, so a screen that opens them on entry probably has to avoid opening them twice.

@@ -1,9 +1,9 @@
 /*
  * Models the auth flow as one of three states: idle, user authorization with a referral and
- * optional deep links, or phone confirmation. Each subtype writes its own fields to a Parcel by
- * hand, and its CREATOR must read them in exactly the same order, because a Parcel is read by
- * position. Enums travel as their constant names and are restored with valueOf, which throws on an
- * unknown name.
+ * optional deep links, or phone confirmation, which can remember the authorization it came from.
+ * Each subtype writes its own fields to a Parcel by hand, and its CREATOR must read them in
+ * exactly the same order, because a Parcel is read by position. Enums travel as their constant
+ * names and are restored with valueOf, which throws on an unknown name.
  */
 package ru.sylalio.lanmenix.auth.model
 
@@ -18,6 +18,12 @@
 import app.router.DeepLink2
 
 sealed interface AuthState : Parcelable {
+    /**
+     * The state that going back from this one leads to, or null when no earlier step is known.
+     */
+    val previous: AuthState?
+        get() = null
+
     object Idle : AuthState {
 
         override fun describeContents(): Int {
@@ -51,6 +57,20 @@
         val oauthDeepLink: DeepLink2? = null,
         val isOpenFromNotify: Boolean? = null,
     ) : AuthState {
+        /**
+         * Returns the state for confirming [phone] and keeps this authorization as its previous
+         * state, so the referral and deep links are still there if the user goes back.
+         */
+        fun confirmPhone(
+            phone: String,
+            mode: AuthModulePhoneConfirmationMode,
+        ): PhoneConfirmation =
+            PhoneConfirmation(
+                phone = phone,
+                mode = mode,
+                previous = this,
+            )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -93,21 +113,39 @@
     data class PhoneConfirmation(
         val phone: String,
         val mode: AuthModulePhoneConfirmationMode,
+        // The authorization this confirmation was started from, or null if it was not recorded.
+        override val previous: UserAuthorization? = null,
     ) : AuthState {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            // phone is never null, so a leading null string can only mean that the previous
+            // authorization follows it. Without a previous state the layout is just phone and
+            // mode, so states already saved in that form can still be read.
+            if (previous != null) {
+                writeString(null)
+                previous.writeToParcel(dest, flags)
+            }
             writeString(phone)
             writeString(mode.name)
         }
 
         companion object CREATOR : Parcelable.Creator<PhoneConfirmation> {
             override fun createFromParcel(parcel: Parcel): PhoneConfirmation {
+                // Either the phone itself, or the null that announces a previous authorization,
+                // in which case the phone comes after that authorization.
+                val phoneOrMarker = parcel.readString()
+                val previous = if (phoneOrMarker == null) {
+                    UserAuthorization.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 return PhoneConfirmation(
-                    phone = parcel.readString()!!,
+                    phone = phoneOrMarker ?: parcel.readString()!!,
                     mode = AuthModulePhoneConfirmationMode.valueOf(parcel.readString()!!),
+                    previous = previous,
                 )
             }
 
